The file input test picks an image first and cancels the sheet last, so nothing checks what happens after a cancel. A user who backs out of the sheet and taps the input again should still be able to pick an image. The test should cover that second attempt and confirm that the later image goes only to the new request, because a stale request is an easy mistake here.

The file input test makes two requests in a fixed order. The first picks content://media/external/images/media/7 from the gallery and expects exactly that URI in the callback. The second cancels the bottom sheet, waits for answered and asserts that picked is null, and then the test settles and ends. A browser that answers the cancelled request correctly but keeps its callback, or refuses to show another sheet, would pass all of this. For the user, that would be a file input that stops working after one change of mind.

The missing case is a third request after the cancel. It needs the same steps as the first one: ask through the chrome client, wait for the sheet, tap llGallery, take the started activity, check that it is ACTION_PICK and deliver RESULT_OK with the image. Copying that block would make the test long and let the two copies drift apart, so I move the steps into one helper that takes the image and returns the array the callback received. The ACTION_PICK check moves with them, so it now applies to both picks. I keep the third request in the same test instead of starting a new one, because it depends on the cancel that comes just before it.

One timing detail matters. Sheets are looked up by the tag FileSelectorBottomSheet, and the callback may well run before the fragment manager has removed the cancelled sheet. If the next request started at that point, the lookup could return the old sheet, whose view may still exist, and the tap would land on the wrong one. The test therefore waits until no fragment has that tag before it asks again. This also means that a sheet which never leaves after a cancel fails the test.

The later pick uses a different URI, ending in 8, so an answer left over from the first pick cannot pass for the new one. With the present lines the sequence ends at 7 and then null. With the new ones it is 7, then null, then a list holding only the URI ending in 8. The variable picked still holds the array with 7 when the cancel request starts, as it does today, so the null check there still shows that the value was replaced.

After the last pick I assert once more that picked is null. The helper collects its answer in its own variable, so the outer picked can only change if the cancelled request's callback is called again with an image. That separates two failures: the new request getting nothing, and the old one getting an image it should not. The browser probably handles both correctly already, but that still has to be confirmed by running the test.

@@ -94,6 +94,24 @@
         return opened
     }
 
+    /**
+     * Asks for a file as the page's input does and picks [image] from the gallery. Returns what
+     * the page's callback was given, or null if it was given no file or never called.
+     */
+    private fun pickFromGallery(browser: MiniAppBrowserActivity, image: Uri): Array<Uri>? {
+        val page = browser.binding.browser
+        var picked: Array<Uri>? = null
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { picked = it }, null)
+        waitUntil { browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet")?.view != null }
+        browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet")!!.requireView()
+            .findViewById<View>(R.id.llGallery).performClick()
+        waitUntil { shadowOf(browser).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(browser).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        return picked
+    }
+
     @Test
     fun aCheckoutOpensThePaySheetWhereAnAddedAddressIsKeptAndThePaymentEndsUnpaid() {
         val signIn = EverestBackendAuth.getInstance().signIn("u-asha", "token-asha")
@@ -161,20 +179,9 @@
         val browser = opened.get()
         val chrome = shadowOf(browser.binding.browser).webChromeClient
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        var picked: Array<Uri>? = null
-        // The callback stores whatever URI array it is given, and null file chooser params are
-        // passed.
-        chrome.onShowFileChooser(browser.binding.browser, { picked = it }, null)
-        waitUntil { browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet")?.view != null }
-        browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.llGallery).performClick()
-        waitUntil { shadowOf(browser).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
-        // Returning RESULT_OK with the image as the result's data must hand the callback a
-        // one-element array holding that URI.
-        shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The callback must be handed a one-element array holding the picked URI.
+        var picked = pickFromGallery(browser, image)
         assertEquals(listOf(image), picked?.toList())
 
         var answered = false
@@ -185,6 +192,13 @@
         (browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet") as DialogFragment).dialog!!.cancel()
         waitUntil { answered }
         assertNull(picked)
+
+        // A cancelled sheet must leave the input usable. It has to be gone before the next request,
+        // which would otherwise find the old sheet under the same tag.
+        waitUntil { browser.supportFragmentManager.findFragmentByTag("FileSelectorBottomSheet") == null }
+        val later = Uri.parse("content://media/external/images/media/8")
+        assertEquals(listOf(later), pickFromGallery(browser, later)?.toList())
+        assertNull("the cancelled request was given the later image", picked)
         settle(opened)
     }
 
